The SMS resend countdown on the login screen misbehaves in several ways. When it starts, the code button stays clickable until the first tick arrives. If the countdown is started a second time, the earlier timer keeps running: its finish re-enables the button and shows "重新获取" while the newer countdown is still going. The seconds label usually opens at 59 and can read "0秒" just before it finishes. If the device clock has moved backwards since the code was sent, reopening the screen resumes a lockout longer than the full 60 seconds. The countdown should be a single, accurate lockout.

When a send succeeds, `startCountDownTimer` builds a fresh `MyCountDownTimer` and starts it. It does nothing to the button. The button only becomes unclickable inside `onTick`, which the timer calls from a posted message, not during `start()`. So the button stays clickable with its old text for a moment after the lockout begins. The same gap opens on reopen, when `onCreate` resumes the stored countdown.

The field `myCountDownTimer` is also overwritten without cancelling whatever it held. If a second timer is started while one is running, both keep writing to `countDown` and to the button. A second start can happen because the button is still clickable between a tap and the first tick, so two successful `sendSms` responses are possible. The older timer finishes first, and its `onFinish` sets the text to "重新获取" and makes the button clickable while the newer lockout still has time left. The next tick of the newer timer then disables it again, so the button flickers between states. `onDestroy` can also cancel only the last timer, leaving the earlier one to tick on.

I will make `startCountDownTimer` the one place that owns the lockout. It first cancels any existing timer. It then sets `countDown` to `n`, immediately disables `codeButton` and shows `n + "秒"`, and finally creates and starts the new timer. A cancelled `CountDownTimer` never calls `onFinish`, so the stale re-enable disappears. I keep the `codeButton != null` check the timer callbacks already use. I considered disabling the button inside the click handler before the request goes out. That would leave it stuck disabled whenever `sendSms` fails, because that callback has no error override here. Tying the disabled state to the timer keeps enable and disable symmetric.

The label is computed as `(int) millisUntilFinished / 1000`. That truncates, and the first `millisUntilFinished` is always a few milliseconds under the full span, so a 60-second lockout opens at 59. Near the end, a tick with less than a second left shows "0秒" while the button is still locked. Rounding up with `(millisUntilFinished + 999) / 1000` fixes both ends. For example, 59998 ms gives 60 rather than 59, and 999 ms gives 1 rather than 0. I will rewrite the comment above that line, which currently says 59500 ms gives 59. Under the new rule 59500 ms gives 60.

In `onCreate`, the remaining seconds are `countDown - (now - lasttime)`. The stored count is 60 and the stored time comes from the epoch clock. If that clock is set back, `sub` goes negative and the result grows past 60. For example, 60 stored at t=1000 and reopened at t=900 gives 60 - (-100) = 160, a 160-second lockout. Clamping the result to the full lockout length caps that case at 60. The normal case is unchanged: 60 stored at 1000 and reopened at 1025 still resumes at 35, and it now shows "35秒" on a disabled button right away.

To avoid repeating the literal 60 in the click handler and the clamp, I introduce a class constant for the lockout length. I use it where `startCountDownTimer(60)` and `putInt("CountDown", 60)` stand today. The stored preference keys and the value written stay exactly as they are, so a countdown saved by the current code still resumes correctly. The comments describing a 60-second lockout stay true.

Some things I leave alone. `onFinish` still restores "重新获取" and clickability. `onDestroy` already cancels the field, and after this change that field is the only live timer. The login branches, the event handling and the server messages are untouched. A duplicate request while the first `sendSms` is still in flight stays possible. That is about request handling, not about the countdown.

A test should pin down several things. Calling `startCountDownTimer` twice leaves exactly one running timer, and no "重新获取" text appears until the second one finishes. The button is unclickable immediately after `startCountDownTimer` returns. Ticks at 59998 ms and 999 ms show "60秒" and "1秒". A stored time later than the current time resumes at no more than 60 seconds.

@@ -67,6 +67,10 @@
      * and its start time are persisted.
      */
     int countDown = 0;
+    /**
+     * Length in seconds of one SMS resend lockout; a resumed countdown never exceeds it.
+     */
+    static final int SMS_COUNT_DOWN = 60;
     MyCountDownTimer myCountDownTimer;
     /**
      * Phone number read at the last code or login click; the telLogin callback reads this field
@@ -94,6 +98,11 @@
         int lasttime = SharedPreUtils.getInstance().getInt("CountDownTime", now);
         int sub = now - lasttime;
         countDown = countDown - sub;
+        // A clock set backwards since the code was sent makes sub negative; never resume more
+        // than one full lockout.
+        if (countDown > SMS_COUNT_DOWN) {
+            countDown = SMS_COUNT_DOWN;
+        }
         // Zero or below means the earlier countdown already ran out, so the button is left
         // clickable.
         if (countDown > 0) {
@@ -125,8 +134,8 @@
                         // current epoch second for onCreate to resume; the server's message is
                         // shown in either case.
                         if (jsonObject.getInteger("status") == 1) {
-                            LoginByCodeActivity.this.startCountDownTimer(60);
-                            SharedPreUtils.getInstance().putInt("CountDown", 60);
+                            LoginByCodeActivity.this.startCountDownTimer(SMS_COUNT_DOWN);
+                            SharedPreUtils.getInstance().putInt("CountDown", SMS_COUNT_DOWN);
                             SharedPreUtils.getInstance().putInt("CountDownTime", (int) (System.currentTimeMillis() / 1000));
 
                         }
@@ -268,6 +277,17 @@
      * ms.
      */
     public void startCountDownTimer(int n) {
+        // Only one lockout may run; a cancelled timer never calls onFinish, so an older timer
+        // cannot re-enable the button while this one is still counting.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Lock the button now instead of waiting for the first tick.
+        countDown = n;
+        if (codeButton != null) {
+            codeButton.setClickable(false);
+            codeButton.setText(countDown + "秒");
+        }
         myCountDownTimer = new MyCountDownTimer(n * 1000, 1000);
         myCountDownTimer.start();
     }
@@ -279,9 +299,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies to millisUntilFinished before the division, so 59500 ms gives 59;
-            // the button shows the whole seconds left and stays unclickable until onFinish.
-            countDown = (int) millisUntilFinished / 1000;
+            // Rounds up to whole seconds, so 59500 ms gives 60 and 999 ms gives 1; the label never
+            // reads 0 before onFinish, and the button stays unclickable until then.
+            countDown = (int) ((millisUntilFinished + 999) / 1000);
             if (codeButton != null) {
                 codeButton.setClickable(false);
                 codeButton.setText(countDown + "秒");
